The assembler interface is annotated as read-only transactional as a whole. That setting also covers the five methods that write into persistence objects: the lifecycle service, its step services and its under-step services.

If one of these conversions runs in a transaction the assembler opens itself, the session is opened read-only. The values copied onto the objects can then silently fail to be flushed to the database.

The TO-producing conversions should stay read-only. The BO-populating conversions need to run writable, and their documentation should say so.

The interface carries a single type-level annotation, `@Transactional(readOnly = true)`. No method overrides it, so Spring applies a read-only transaction attribute to every method a proxy exposes.

That is right for the four methods that read business objects and fill transfer objects:
- `toLifecycleServiceTO`
- `toListLifecycleStepServiceTO`
- `toListLifecycleUnderStepServiceTO`
- `toLifecycleStepServiceTO`

It is wrong for the other five, which do the opposite and write into persistence objects:
- `toLifecycleServiceBO` fills a `LifecycleService` from its TO and links it to a `TechnicalService` and a `Lifecycle`.
- `toListLifecycleStepServiceBO` and `toListUnderStepServiceBO` rebuild the child collections.
- `toLifecycleStepServiceBO` and `toUnderStepServiceBO` fill single step and under-step entries.

The cause is simply that one blanket attribute was chosen for an interface that works in both directions. With the default propagation of REQUIRED, a call that arrives with no transaction already bound starts a new one with the read-only flag. With a Hibernate-backed transaction manager, that flag typically switches the session to a manual or never flush mode. Any change made to a managed `LifecycleService` or `LifecycleStepService` during the call is then not written when the transaction commits. Nothing is thrown; the data just does not reach the database.

When the manager already holds a writable transaction, the assembler joins it. The read-only flag of the inner definition is then probably of little or no effect. That makes the problem depend on how the call arrives, which is exactly the kind of latent fault worth removing.

Take the manager's update path as a concrete case. It calls `toLifecycleServiceBO(lifecycleServiceTO, lifecycleService, techService, lifecycle)` and then persists. Suppose that path ever runs without a surrounding writable transaction, for example from a helper, a test or a batch job.
- Today, the assembler opens a read-only transaction, the new step states are written onto the entity in memory, and the commit flushes nothing.
- Under the new lines, the method carries `@Transactional(readOnly = false)`. The transaction it opens is writable and the entity changes are flushed normally.

If the call already runs inside the manager's writable transaction, the outcome is the same before and after, because it simply joins.

I considered alternatives the code itself suggests:
- Dropping the type-level annotation and annotating every method individually would work, but it silently changes the default for any method added later. It also gives nine annotations where five carry the information.
- Flipping the type-level flag to writable and marking the four TO methods read-only would be the mirror image. But the interface's main job from the callers' side is producing TOs for display, and read-only is the sensible default for that.

So I keep the class-level default and override only on the BO direction. Spring resolves a method-level `@Transactional` on an interface method ahead of the type-level one, so this is well defined.

Propagation stays REQUIRED, since I only set `readOnly`. The BO methods therefore still join an existing transaction rather than opening a nested or separate one, and the manager's unit of work is unchanged.

Self-invocation inside the implementation matters here too. For example, `toLifecycleServiceBO` internally calls `toListLifecycleStepServiceBO`, and `toLifecycleStepServiceBO` calls `toListUnderStepServiceBO`. Those inner calls bypass the proxy, so only the attribute of the outermost proxied method counts. That is why all five BO methods must carry the override, not just the top-level one. Otherwise a caller entering through `toUnderStepServiceBO` or `toLifecycleStepServiceBO` directly would still get read-only. The manager does call both of those directly, passing `null` for the parent argument.

No signature changes, so every existing call compiles and passes the same arguments. The import of `Transactional` is already present. No new types are needed.

I also correct the Javadoc of the five methods. They currently read as if they were neutral conversions. A reader looking at the type-level read-only annotation would reasonably assume they are safe to call in a read-only context. Each comment now states that the given BO is modified and that the method therefore runs in a writable transaction, in contrast to the interface default. I tidy the missing space after the leading asterisk on the ones I touch, so the text stays consistent. The TO methods' comments stay as they are because their behaviour does not change.

For a test, the useful check is on transaction attributes rather than data. One option uses `AnnotationTransactionAttributeSource` against `LifecycleServiceTransfertObjectAssemblerImpl`. It should assert that:
- the four TO methods resolve to read-only;
- all five BO methods resolve to non-read-only with propagation REQUIRED.

An integration variant would call `toLifecycleServiceBO` through the Spring proxy with no outer transaction on a managed entity, then reload the entity in a fresh session. Today that round trip loses the change; under the new attributes it keeps it.

@@ -17,27 +17,44 @@
 @Transactional(readOnly = true)
 public interface LifecycleServiceTransfertObjectAssembler {
     /**
-     *To convert from LifecycleService TO to LifecycleService BO
+     * To convert from LifecycleService TO to LifecycleService BO.
+     * <p>
+     * The given BO is modified, so this method runs in a writable
+     * transaction instead of the read-only one declared on the interface.
+     * </p>
      * @param lifecycleServiceTO <code> LifecycleServiceTO </code> instance.
      * @param lifecycleService <code> LifecycleService </code> instance.
      * @param techService <code>TechnicalService</code> instance.
      * @param lifecycle <code>Lifecycle</code> instance.
      */
+    @Transactional(readOnly = false)
     void toLifecycleServiceBO(LifecycleServiceTO lifecycleServiceTO, LifecycleService lifecycleService, TechnicalService techService,
             Lifecycle lifecycle);
 
     /**
-     *To convert from list of LifecycleStepService TO to list of LifecycleStepService BO
+     * To convert from list of LifecycleStepService TO to list of LifecycleStepService BO.
+     * <p>
+     * The step services of the given BO are modified, so this method runs in
+     * a writable transaction instead of the read-only one declared on the
+     * interface.
+     * </p>
      * @param lifecycleServiceTO <code> LifecycleServiceTO </code> instance.
      * @param lifecycleService <code> LifecycleService </code> instance.
      */
+    @Transactional(readOnly = false)
     void toListLifecycleStepServiceBO(LifecycleServiceTO lifecycleServiceTO, LifecycleService lifecycleService);
 
     /**
-     *To convert from list of LifecycleUnderStepService TO to list of LifecycleUnderStepService BO
+     * To convert from list of LifecycleUnderStepService TO to list of LifecycleUnderStepService BO.
+     * <p>
+     * The under step services of the given BO are modified, so this method
+     * runs in a writable transaction instead of the read-only one declared on
+     * the interface.
+     * </p>
      * @param stepServiceTO <code> LifecycleStepServiceTO </code> instance.
      * @param lifecycleStepService <code> LifecycleStepService </code> instance.
      */
+    @Transactional(readOnly = false)
     void toListUnderStepServiceBO(LifecycleStepServiceTO stepServiceTO, LifecycleStepService lifecycleStepService);
 
     /**
@@ -71,21 +88,31 @@
             LifecycleServiceTO lifecycleServiceTO);
 
    /**
-    * To convert from LifecycleStepService TO to LifecycleStepService BO
+    * To convert from LifecycleStepService TO to LifecycleStepService BO.
+    * <p>
+    * The given BO is modified, so this method runs in a writable
+    * transaction instead of the read-only one declared on the interface.
+    * </p>
     * @param stepServiceTO <code> LifecycleStepServiceTO </code> instance.
     * @param lifecycleStepService <code> LifecycleStepService </code> instance.
     * @param lifecycleService <code> LifecycleService </code> instance.
     * @param lifecycleStep <code> LifecycleStep </code> instance.
     */
+    @Transactional(readOnly = false)
     void toLifecycleStepServiceBO(LifecycleStepServiceTO stepServiceTO, LifecycleStepService lifecycleStepService,
             LifecycleService lifecycleService, LifecycleStep lifecycleStep);
 
    /**
-     * To convert from LifecycleUnderStepService TO to LifecycleUnderStepService BO
+     * To convert from LifecycleUnderStepService TO to LifecycleUnderStepService BO.
+     * <p>
+     * The given BO is modified, so this method runs in a writable
+     * transaction instead of the read-only one declared on the interface.
+     * </p>
      * @param underStepServiceTO <code> LifecycleUnderStepServiceTO </code> instance.
      * @param underStepServiceBO <code> LifecycleUnderStepService </code> instance.
      * @param lifecycleStepService <code> LifecycleStepService </code> instance.
      */
+    @Transactional(readOnly = false)
     void toUnderStepServiceBO(LifecycleUnderStepServiceTO underStepServiceTO, LifecycleUnderStepService underStepServiceBO,
             LifecycleStepService lifecycleStepService);
 }
